The crop screen assumes it always has a usable image, and it misbehaves when it doesn't. If the caller passes no image address, or a blank one, the screen stays open on an empty crop view. Crop and ratio buttons still react before the image has loaded: a crop creates an output file in the cache and starts cropping nothing, and a ratio tap advances the ratio and animates from a meaningless value. A failed crop also leaves its file behind in the cache. The screen should close when it has nothing to load, refuse image actions until an image is there, and clean up after failed crops.

Today onCreate reads the "imageUrl" extra and passes it straight to Uri.parse inside a try block. The existing comment already admits the consequence: a missing value makes Uri.parse throw, the exception is only printed, and the activity stays open with nothing in the crop view. A blank string is worse in a quieter way. Uri.parse does not throw for it, so the load is started on an empty Uri and presumably fails later, again leaving an empty screen. In both cases the user sees a crop screen with no image and buttons that still respond.

Those buttons do not check whether anything is loaded. onTouchCropView guards itself with cropView.getImageBitmap() != null, but onCropClicked and onRatioClicked have no such check. onCropClicked first creates a fresh temp file in the cache directory and then subscribes to a crop of whatever the view holds. With no bitmap that crop can only fail or write an empty result, and the file is left behind either way. onRatioClicked reads cropView.getImageRatio() as the start value, advances ratioIndex, and in free mode also uses getImageRatio() as the target. Without a bitmap that ratio is probably zero or otherwise meaningless. So the animation runs between nonsense values, the ratio index moves on, and the toast announces a ratio the user never actually got.

Take the missing extra first. At present a bundle without "imageUrl" gives a null string, Uri.parse(null) throws, the stack trace is printed, and the activity sits there until the user backs out. With the new check, a null or whitespace-only imageUrl logs a warning under TAG and calls finish() right away, the same way the activity already treats missing extras. The caller gets RESULT_CANCELED, which is what backing out of the empty screen gave it anyway. The only difference is that the user no longer has to do it by hand. I keep the try/catch for real parse or load failures and rewrite its comment, because a missing imageUrl no longer reaches Uri.parse.

For the buttons I want a single check that both handlers share. It asks whether getImageBitmap() is non-null and, if not, shows a short toast and returns false. I test the bitmap rather than the Uri because the bitmap is what the crop and the ratio math actually read. It also covers the case where the load was started but failed, or has simply not finished yet. onTouchCropView already uses the same condition, so all three handlers agree on what "loaded" means. I could instead disable the floating buttons until the image arrives. But nothing in this class is told when the load completes, so there is no good moment to enable them again. A check at tap time is the reliable option.

In onCropClicked the check has to come before File.createTempFile. If it came after, an empty file would still be created on every refused tap. Placed first, a tap with no image creates no file, starts no subscription, and adds nothing to subscriptions. For a tap with a loaded image, nothing changes: same quality, same format, same RESULT_OK path through CropResultAction and onCropped.

A failed crop is related but separate. The error action only logs, so each failed attempt leaves an "outputCropped" file in the cache. Since the activity stays open for retries, a few failures pile up files that nothing will ever read. The error action now deletes the file after logging, and logs a warning if the delete itself fails. To use file inside the anonymous Action1, the local has to become final; on older Java language levels this is required, not just tidy. The success path must not delete anything, because the caller receives the file's Uri. I also update the comment above the subscription so it no longer says errors are only logged.

In onRatioClicked the check goes at the very top, before ratioIndex is advanced. That keeps a refused tap from silently moving the cycle forward. Take a fresh screen with no bitmap yet. Today a tap moves ratioIndex from 0 to 1, shows "1:1", and animates viewportRatio from getImageRatio() to 1f. With the check, the tap shows the not-loaded toast, ratioIndex stays 0, and no animator is created. The animation listener therefore never hides the buttons either. Once the image is there, the first tap still goes to 1:1 exactly as before.

Some edge cases stay as they are. A Uri that parses but points at nothing still opens the screen; the check then just keeps the crop and ratio buttons inert until an image appears, which it won't. The pick-again button deliberately stays unguarded, since picking another image is the right escape from an empty screen. A crop cancelled by onDestroy unsubscribing never reaches the error action, so its file is not deleted. That is a different lifecycle question and I leave it alone.

None of this touches names other code relies on. onTouchCropView, onCropClicked, onPickClicked and onRatioClicked keep their signatures for the generated binding. onCropped keeps its static signature for CropResultAction. PostDetailFragment still launches the activity with the same extra. The new helper is private.

Tests should pin down a few things. Launching with extras but no "imageUrl", or with "   ", finishes the activity without any load. Tapping crop before a bitmap exists leaves the cache directory unchanged. Tapping ratio before a bitmap exists leaves ratioIndex at 0 and starts no animation. A crop whose future fails removes its output file. And a normal crop with a loaded image still returns RESULT_OK with the file's Uri.

@@ -123,10 +123,18 @@
             finish();
         } else {
             String imageUrl = bundle.getString("imageUrl");
+            // Without an imageUrl, or with a blank one, there is nothing to load either, so the
+            // activity closes the same way as without extras instead of staying open on an empty
+            // crop view.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Log.w(TAG, "No imageUrl passed to crop");
+                finish();
+                return;
+            }
             Uri uri = null;
-            // A missing imageUrl makes Uri.parse throw; that and any exception from starting the
-            // load are only printed, leaving the screen open with no image, so the touch handler
-            // never toggles the buttons.
+            // Any exception from parsing or starting the load is only printed, leaving the screen
+            // open with no image; the touch handler then never toggles the buttons, and the crop
+            // and ratio buttons refuse to act.
             try {
                 uri = Uri.parse(imageUrl);
                 cropView.extensions().load(uri);
@@ -160,10 +168,15 @@
 
     @OnClick(R.id.crop_fab)
     public void onCropClicked() {
+        // Without a loaded bitmap there is nothing to crop; stopping here also keeps an empty
+        // temp file from being created in the cache directory.
+        if (!ensureImageLoaded()) {
+            return;
+        }
         try {
             // A fresh file is created for each crop, so repeated crops never write into the same
             // file; an IOException here skips the crop and is only logged.
-            File file = File.createTempFile("outputCropped", "jpg", getCacheDir());
+            final File file = File.createTempFile("outputCropped", "jpg", getCacheDir());
             // Observable.from wraps the Future returned by into(file); waiting on it happens on
             // the io scheduler, and the result arrives on the main thread, where the activity can
             // be finished. Quality 100 is the highest JPEG quality setting.
@@ -175,11 +188,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
 
-            // Crop errors are only logged and the activity stays open, so the user can try again.
+            // Crop errors are logged, the unused file is deleted, and the activity stays open, so
+            // the user can try again.
             subscriptions.add(observable.subscribe(CropResultAction.create(this, file), new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     Log.e(TAG, "Error cropping image", throwable);
+                    // A failed crop leaves nothing useful in the file, so it is removed rather
+                    // than left to pile up in the cache directory with every retry.
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete " + file);
+                    }
                 }
             }));
         } catch (IOException e) {
@@ -214,6 +233,12 @@
 
     @OnClick(R.id.ratio_fab)
     public void onRatioClicked() {
+        // Before the image has loaded, getImageRatio() has no bitmap to measure, so the animation
+        // would start from, and free mode would go to, a meaningless ratio; the tap is ignored
+        // and ratioIndex stays where it is.
+        if (!ensureImageLoaded()) {
+            return;
+        }
         // The animation starts from getImageRatio(), not from the ratio the viewport was last set
         // to.
         final float from = cropView.getImageRatio();
@@ -232,6 +257,18 @@
         Toast.makeText(this, RATIO_LABELS[ratioIndex], Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports whether the crop view holds a bitmap; when it does not, tells the user so and
+     * returns false, so actions that need an image can stop before touching the crop view.
+     */
+    private boolean ensureImageLoaded() {
+        if (cropView.getImageBitmap() != null) {
+            return true;
+        }
+        Toast.makeText(this, "The image is not loaded yet", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     static void setAutoCancelIfSupported(ObjectAnimator animator) {
         // Only on API levels above JELLY_BEAN_MR2 is auto-cancel turned on; with it, starting a
